The Android Auto service hands a session to the head unit and then loses track of it. Code that holds the service cannot tell whether the app is on the car screen or merely has its service alive in the background. Let holders of the service ask whether any session is currently showing, from any thread, so that car-only work can be limited to when somebody sees it.

At present onCreateSession is a single expression that builds an AndroidAutoSession and returns it. The service keeps no reference to the session and attaches nothing to it, so it learns nothing about what happens afterwards. CarServiceLocator takes the service in its constructor and exposes it as a public field, which makes the service the natural object to ask. All it can represent today is that the service exists, and a bound service is not the same as an app on the car screen.

The session already has the information, because a car app Session is a LifecycleOwner. I attach a LifecycleEventObserver before returning it, add one to startedSessions on ON_START and subtract one on ON_STOP. A read-only isShownOnHeadUnit property is true while that count is above zero. Remembering the last session and comparing its state on demand would be shorter, but it gives the wrong answer if the host asks for a second session while the first is still started. A plain Boolean has the same flaw, since one session stopping would clear it for both. I also do not push this through CarStateListener: its callback probably describes the service itself, and giving it a second meaning would confuse existing listeners.

Take a host that creates one session, starts it and later stops it. Today the service can say nothing at any of those steps. With the count, isShownOnHeadUnit is false after creation, true after ON_START with startedSessions at 1, and false again after ON_STOP at 0. With two started sessions the count is 2, and stopping one leaves it at 1, so the answer is still true.

Lifecycle events arrive on the main thread, so the count has one writing thread and the increments cannot race. Readers may be on other threads, which is why the field is volatile; an atomic type would add nothing here. A primitive Int also reads as 0 before its initializer has run, so code that gets hold of the instance during construction sees false instead of hitting a null. A session destroyed while started passes through ON_STOP first, because LifecycleRegistry dispatches the intermediate events, so ON_DESTROY needs no branch of its own. The observer does keep the service reachable from the session, which should be harmless, as a session is not expected to outlive its service.

onCreateSession still returns a new AndroidAutoSession on each call, so the host gets what it gets today, and the new property is purely additional for anyone holding the service. The only new imports are Lifecycle and LifecycleEventObserver, which come from the library that Session's own lifecycle is built on. A test should drive a session through start, stop and a second start, and check the property after each step. It should also cover two overlapping sessions, and one destroyed directly from the started state, which must bring the answer back to false.

@@ -19,6 +19,8 @@
 import debug.DebugLog
 import notifications.NotificationController
 import androidx.car.app.CarAppService
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.content.Intent
 import android.content.res.Configuration
 import java.util.WeakHashMap
@@ -43,6 +45,20 @@
      * from it, passing the service in both arguments.
      */
     private val animationFrameScheduler: AnimationFrameScheduler = AnimationFrameScheduler.INSTANCE
+
+    /**
+     * Number of sessions between ON_START and ON_STOP. Written only from lifecycle callbacks on
+     * the main thread; volatile so that other threads read the current value.
+     */
+    @Volatile
+    private var startedSessions = 0
+
+    /**
+     * Whether at least one session is showing on a head unit. The service can be running while
+     * this is false, for example when a host has bound to it but the user has another app open.
+     */
+    val isShownOnHeadUnit: Boolean
+        get() = startedSessions > 0
 
     init {
         DebugLog.log("AACAS i " + this)
@@ -132,8 +148,22 @@
         DebugLog.log("AACAS oTM")
     }
 
-    /** The session the head unit shows: the app's Android Auto session (its home screen first). */
-    override fun onCreateSession(): androidx.car.app.Session = app.navigation.AndroidAutoSession()
+    /**
+     * The session the head unit shows: the app's Android Auto session (its home screen first).
+     * Its starts and stops are counted for isShownOnHeadUnit.
+     */
+    override fun onCreateSession(): androidx.car.app.Session {
+        val session = app.navigation.AndroidAutoSession()
+        // A session destroyed while started still gets ON_STOP first, so the count stays balanced.
+        session.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startedSessions++
+                Lifecycle.Event.ON_STOP -> startedSessions--
+                else -> Unit
+            }
+        })
+        return session
+    }
 
     /**
      * Only the Android Auto hosts may bind: the phone projection app and the automotive templates
